The failover service always looks up its data source under one fixed JNDI name, so an installation that keeps failover data in another pool cannot use it. Property changes are also accepted without any effect. Please let administrators choose the name through an optional service property called DataSourceName, falling back to today's name when it is missing or blank. Changing it on a running service should move both the database storage and the expired-row cleaner to the new source. If that source cannot be looked up, the change should be refused and the current one kept.

When the dbpool service starts, the frame builds a naming context and looks up one literal name. Nothing in that branch consults a service property, so the name is effectively compiled in. A site that wants failover rows in a separate pool has to register that pool under the expected name, which is awkward if the name is already taken.

The second half of the gap is in the property callbacks. Both `setServiceProperty` and `setServiceProperties` return true for anything and do nothing with it, and the comment above them says so. If I only read a name at start, an administrator could change it, be told it was accepted, and see the service keep using the old source. That answer would be misleading for the very property I am introducing, so the name has to be honoured while the service runs.

I read `DataSourceName` in `start`, ahead of the block that prepares the container event mask. The dbpool callback is what consumes the name, so it should be settled before the frame begins setting up its interest in container events. A missing or blank value becomes the existing name, and surrounding spaces are trimmed. The field also starts out with that default, so it never holds null.

The lookup itself moves into a helper that takes the name and returns the source, with the same context factory and domain property as today. The context is still closed on every path and a failure while closing is still ignored. One small ordering difference follows: the context is now closed before the source is handed to the storage and the cleaner, rather than after. Both keep the source beyond the callback anyway, so they cannot depend on the context staying open.

Handing the source to the storage is the other shared step. Only a storage whose type is `DatabasePersistentStorage` receives it, exactly as now, and file storage is left alone. Putting that check in one helper means the dbpool callback and a property change cannot drift apart on which storage takes a source.

The cleaner needs more thought. The simplest approach is to call `setDataSource` on the running cleaner, but I would be relying on it to pick up a new source in the middle of its schedule, and calling `start` again might register it twice. The frame already has a safer pattern for a timeout service that stops and returns: unregister the cleaner, discard it and build a fresh one. I follow the same pattern for a new source, which means keeping the `TimeoutManager` in a field instead of a local variable. When the timeout service begins to stop, that reference is cleared along with the cleaner.

A property change can arrive when dbpool is not running, and a lookup then would most likely fail for reasons unrelated to the name. I therefore track whether dbpool has started, setting the flag in its start callback and clearing it when it begins to stop. While the flag is down, a new name is simply remembered and the next dbpool start uses it. Testing `dataSource` for null would not do instead: after a failed first lookup it is null although dbpool is up, and that is precisely when correcting the name should take effect at once.

The frame's own `stop` also lowers the flag, before it destroys the storage. `stop` unregisters the cleaner but leaves the field set, so without this a late property change could look up a source and start a new cleaner for a service that has already shut down. With the flag lowered, such a change only records a name.

For a failed change I want the old state intact. The lookup runs first, and only when it succeeds are the source, the storage, the cleaner and the remembered name touched. The failure is traced as the dbpool branch does it, and the callback returns false. I catch `Exception` rather than only `NamingException` there, because a name an administrator types may well point at an object that is not a data source, and the resulting cast failure should refuse the change too. The dbpool callback still catches only naming failures, so it treats a failed lookup as it does today.

Take a running service with database storage, a started cleaner and the default name, and call `setServiceProperty("DataSourceName", "jdbc/failover2")`. Under the present lines this returns true and nothing happens; the storage and the cleaner stay on the default source. Under the new ones, if `jdbc/failover2` resolves, the storage receives that source, the old cleaner is unregistered, a new one starts on it, and the result is true. If the name is unbound, the result is false and the cleaner and the storage are as they were.

A blank value is the other case worth spelling out. Passing `"  "` or null for the key returns the service to the default name, and if that name is already in use the call returns true without a lookup. I deliberately skip a lookup when the name is unchanged, because a bulk call through `setServiceProperties` may well carry every property, and a service on file storage without a working pool should not have an unrelated change refused over an unchanged name. The price is that setting the same name again does not retry a failed lookup; that still takes a dbpool restart.

`setServiceProperties` acts only when the key is present, so a set that leaves it out keeps the current name instead of falling back to the default. Every other key still gets true and still has no effect, for the single call and the bulk call alike. The one new answer a caller can receive is false, and only for a data source name that fails its lookup. I read false as a refusal, in line with the existing comment that true means accepted; how the container presents it to the administrator still has to be checked.

Existing users see no difference when the property is absent. The tests already drive the frame through a start with database storage followed by timeout and then dbpool, and that sequence keeps its steps: the cleaner is built first, and then receives the source and starts once dbpool arrives. There are two things I would check in the collaborators, namely that the storage tolerates a new source while requests are in flight, and whether the container delivers property changes on the same thread as its service events. The frame's callbacks use no locking today, and I am not adding any on a guess.

Tests should pin the name that reaches the lookup: the default for a missing and for a blank property, and the configured one otherwise. They should then change the name with dbpool running and check that the old cleaner is unregistered and one new one is registered, that an unbound name gives false and leaves both in place, and that a change made before dbpool starts causes no lookup until it does. A change after `stop` should leave no cleaner registered.

@@ -64,6 +64,14 @@
      * Database persistent storage.
      */
     private static final String DATABASE_PERSISTENT_STORAGE = "Database";
+    /**
+     * Optional service property with the JNDI name of the data source.
+     */
+    private static final String DATA_SOURCE_PROPERTY = "DataSourceName";
+    /**
+     * Data source name used when the property is missing or blank.
+     */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/notx/SAP/BC_FO";
     
     /**
      * The context of this service.
@@ -102,8 +110,21 @@
     private static Location location = null;
     
     /**
+     * JNDI name under which the data source is looked up.
+     */
+    private String dataSourceName = DEFAULT_DATA_SOURCE_NAME;
+    /**
+     * True while the dbpool service runs; only then is a changed data source name looked up at once.
+     */
+    private boolean dbpoolStarted = false;
+    /**
+     * Kept so that the cleaner can be built again for another data source.
+     */
+    private TimeoutManager timeoutManager = null;
+
+    /**
      * Created when the timeout service starts and discarded when it begins to stop; it is started
-     * only once dataSource is also known.
+     * only once dataSource is also known, and replaced when the data source name changes.
      */
     private DBCleaner dbCleaner = null;
 
@@ -128,6 +149,8 @@
       // Must run before anything traces through location, such as the NamingException branch in
       // serviceStarted.
       initLog();
+      // Read before the listener is registered because the dbpool callback uses the name.
+      dataSourceName = toDataSourceName(serviceContext.getServiceState().getProperty(DATA_SOURCE_PROPERTY));
       // container event mask for service and interface events
       int mask = 244;
       // Container events for these names reach serviceStarted, beginServiceStop,
@@ -182,7 +205,7 @@
       // set and the cleaner starts here; if timeout came first, the cleaner waits and the dbpool
       // branch starts it.
       if (serviceName.equals("timeout")) {
-        TimeoutManager timeoutManager = (TimeoutManager)serviceInterface;
+        timeoutManager = (TimeoutManager)serviceInterface;
         dbCleaner = new DBCleaner();
         dbCleaner.setTimeoutManager(timeoutManager);
         if (dataSource != null) {
@@ -190,19 +213,9 @@
           dbCleaner.start();
         }
       } else if (serviceName.equals("dbpool")) {
-        Context naming = null;
+        dbpoolStarted = true;
         try {
-          Properties p = new Properties();
-      		// Lookups go through the engine's JNDI initial context factory, with the domain
-      		// property set.
-      		p.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
-          p.put("domain", "true");
-          naming = new InitialDirContext(p);
-          dataSource = (DataSource)naming.lookup("jdbc/notx/SAP/BC_FO");
-          // Only database storage takes the data source; file storage is left as it is.
-          if (persistentStorage != null && persistentStorage.getType().equals("DatabasePersistentStorage")) {
-            ((DatabasePersistentStorage)persistentStorage).setDataSource(dataSource);
-          }
+          useDataSource(lookupDataSource(dataSourceName));
           if (dbCleaner != null) {
             dbCleaner.setDataSource(dataSource);
             dbCleaner.start();
@@ -211,14 +224,6 @@
           // A failed lookup is only traced, so dataSource keeps its earlier value and a waiting
           // cleaner stays unstarted.
           location.traceThrowableT(Severity.ERROR, null, ne);
-        } finally {
-          // The context is closed on every path; a failure while closing is ignored.
-          if (naming != null) {
-            try {
-              naming.close();
-            } catch (NamingException ne) {
-            }
-          }
         }
       }
     }
@@ -234,6 +239,9 @@
           dbCleaner.unregister();
           dbCleaner = null;
         }
+        timeoutManager = null;
+      } else if (serviceName.equals("dbpool")) {
+        dbpoolStarted = false;
       }
     }
 
@@ -276,6 +284,8 @@
     }
 
     public void stop() {
+      // From here on a changed data source name must not start a new cleaner.
+      dbpoolStarted = false;
       // Assumes start completed, since persistentStorage is set only there.
       persistentStorage.destroy();
       if (dbCleaner != null) {
@@ -318,14 +328,83 @@
   }
 
   /**
-   * Property changes are accepted (true) but have no effect on the running service.
+   * Applies a changed data source name and returns false if the new source cannot be looked up.
+   * Other property changes are accepted (true) but have no effect on the running service.
    */
   public boolean setServiceProperty(String key, String value) {
+    if (DATA_SOURCE_PROPERTY.equals(key)) {
+      return changeDataSource(value);
+    }
     return true;
   }
 
+  /**
+   * Works like setServiceProperty; without a data source name in the set the current one stays.
+   */
   public boolean setServiceProperties(Properties serviceProperties) {
+    String name = serviceProperties.getProperty(DATA_SOURCE_PROPERTY);
+    return name == null || changeDataSource(name);
+  }
+
+  private boolean changeDataSource(String value) {
+    String newName = toDataSourceName(value);
+    if (newName.equals(dataSourceName)) {
+      return true;
+    }
+    // Without dbpool the name is only remembered; serviceStarted looks it up later.
+    if (dbpoolStarted) {
+      DataSource newSource = null;
+      try {
+        newSource = lookupDataSource(newName);
+      } catch (Exception e) {
+        // Nothing has been switched yet, so the service goes on with its current data source.
+        location.traceThrowableT(Severity.ERROR, null, e);
+        return false;
+      }
+      useDataSource(newSource);
+      if (dbCleaner != null) {
+        // A new cleaner is built, as after a restart of the timeout service.
+        dbCleaner.unregister();
+        dbCleaner = new DBCleaner();
+        dbCleaner.setTimeoutManager(timeoutManager);
+        dbCleaner.setDataSource(dataSource);
+        dbCleaner.start();
+      }
+    }
+    dataSourceName = newName;
     return true;
   }
-    
-  }
+
+  private static String toDataSourceName(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_DATA_SOURCE_NAME;
+    }
+    return value.trim();
+  }
+
+  private DataSource lookupDataSource(String name) throws NamingException {
+    Properties p = new Properties();
+    // Lookups go through the engine's JNDI initial context factory, with the domain property set.
+    p.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
+    p.put("domain", "true");
+    Context naming = new InitialDirContext(p);
+    try {
+      return (DataSource)naming.lookup(name);
+    } finally {
+      // The context is closed on every path; a failure while closing is ignored.
+      try {
+        naming.close();
+      } catch (NamingException ne) {
+      }
+    }
+  }
+
+  private void useDataSource(DataSource source) {
+    dataSource = source;
+    // Only database storage takes the data source; file storage is left as it is.
+    if (persistentStorage != null && persistentStorage.getType().equals("DatabasePersistentStorage")) {
+      ((DatabasePersistentStorage)persistentStorage).setDataSource(dataSource);
+    }
+  }
+    
+  }
